On the night-mode screen, a user can scroll the wheel to a new temperature and then tap Back or press the system back key, and the pick is thrown away silently. Nothing tells them the temperature was never sent to the device. Back should ask for confirmation when the wheel shows something other than what the screen opened with (or what was last saved), and it should keep the user on the screen if they cancel. When nothing has changed, Back should keep closing the screen at once, exactly as it does today.

Right now the screen has two ways out besides saving. btn_back calls finish() directly, and its comment says so: "Back closes the screen without saving or changing the session bean." The system back key is not handled here at all, so it probably falls through to the base activity's default behaviour and closes the screen the same way. In both cases whatever the user scrolled the wheel to is dropped without a word. The wheel is the only thing on this screen worth protecting, and losing it is easy: one stray tap on Back after a careful scroll.

initData loads the session's night temperature with getNight_temp() and hands it to mModePresenter.showWheelView. That is the natural baseline for "unchanged". I want to remember a baseline there and compare it with mWheelView.getCurrentItemValue() when the user tries to leave. If they differ, a dialog asks whether to leave without saving. If they match, the screen closes immediately as before.

There is one subtlety in picking the baseline. I could keep the raw `current` string from the session. But the wheel may not show that exact text: the stored value could be formatted differently or fall between items, and showWheelView probably snaps to the nearest entry. Comparing the raw session string against the wheel value would then report a change the user never made, and they would get a confirmation for nothing. So I read the baseline back from the wheel right after showWheelView. That makes "unchanged" mean "the wheel still shows what it showed on open". The night temperature is a String (getNight_temp returns one, and the wheel value goes straight into setNight_temp), so getCurrentItemValue probably returns a String too. I compare with TextUtils.equals, which the file already uses and which tolerates null.

Save needs attention as well. Pressing btn_save writes Mode.NIGHT and the wheel value into the session status bean before the request goes out. The existing comment points out that this happens whether or not the device accepts it. After that the pick is no longer "unsaved" in any sense this screen can influence, because leaving would not drop it from the session. So on Save I move the baseline to the picked value. Otherwise, if the user pressed Save and then Back before MODE_SAVE_SUCCESS navigated away, they would be asked to discard something already written to the session, which would be misleading. I also read getCurrentItemValue once into a local in the save case. That way the session and the baseline get the identical value even if the wheel is still settling.

The system back key has to get the same check, or the feature is half done. I override onBackPressed. When there is an unsaved pick it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any handling the base class does for the back key is kept in the unchanged case. btn_back goes through a small requestLeave method that either shows the dialog or calls finish(), keeping its current behaviour when nothing changed.

I considered other approaches that the code itself hints at. One is saving automatically on back, reusing the Save path. That would send a request to the device without the user asking, and it would then navigate through the handler to MainActivity or ModeActivity rather than simply closing. That is a surprising change to what Back means. Another is holding the pick in the session as soon as the wheel moves. That would make the session lie about the device state even more than it already can. A confirmation keeps Back meaning "leave without sending" and only adds a pause when something would be lost.

The dialog is an AlertDialog from the platform, with android.R.string.ok to leave and android.R.string.cancel to stay. This avoids inventing new string resources. The message text lives in code, which is a small compromise and easy to move into resources later. The positive button calls finish(). The negative button lets the dialog close and keeps the wheel exactly as the user left it.

The countdown needs thought. The root view and the wheel both restart CountDownTimerHelper on touch, which suggests the app leaves idle screens after a timeout. Touches inside a dialog window do not reach the activity's root touch listener. So I restart the countdown when the dialog appears and again when the user cancels. That way the act of answering the question does not count as idle time. I don't restart on the positive button, since the screen is finishing anyway.

There are two lifecycle edge cases. First, a second back press while the dialog is already up must not stack a second dialog. I keep the dialog in a field and return early if it is showing. Second, if something finishes the activity while the dialog is open, the dialog's window would leak. The countdown navigating away is the likely case, and a successful save arriving late is another. I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Calling super keeps whatever the base activity does there.

Nothing changes for the probe in onResume and onPause, the handler, the presenter calls, or the navigation after MODE_SAVE_SUCCESS. getDeviceBean, getMode and getContext are untouched, so the presenter sees the same thing. ModeActivity still starts this screen the same way, and the test that follows into NightModeActivity is unaffected unless it scrolls the wheel and then goes back. In that case it now meets a dialog, which is the point.

Here is an example. Say the session holds a night temperature the wheel shows as "18". Today, if the user scrolls to "20" and taps btn_back, finish() runs and the "20" is gone. The session still says "18", and nothing tells the user. With the new lines, the baseline is "18" and the wheel says "20", so hasUnsavedChanges is true and the dialog appears. Cancel leaves them on the screen with "20" still selected. OK closes the screen, and the session still says "18", exactly as before.

Another example: the user opens the screen and presses the system back key without touching the wheel. Baseline and wheel are both "18", so super.onBackPressed() runs and the screen closes at once. In a third case, the user scrolls to "20" and presses Save, then Back before navigation. The baseline is now "20", matching the wheel, so Back closes immediately.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the confirmation. I also update the btn_back comment, which would otherwise claim Back always closes immediately. Its statement that Back does not save or change the session bean stays true and remains.

A test should pin down three things. Changing the wheel and pressing btn_back shows a dialog and leaves the activity running. Pressing back with an unchanged wheel finishes the activity immediately. After Save, Back no longer prompts. It is also worth checking that cancelling keeps the wheel value and that a second back press does not open a second dialog.

@@ -5,11 +5,14 @@
  * presenter's reply code goes to processSuc with mCommandListener, whose success posts
  * MODE_SAVE_SUCCESS to the handler. The handler then opens MainActivity when the "fromMain" extra
  * is "quick", and ModeActivity otherwise. The shared probe polls every 5000 ms while this screen
- * is resumed.
+ * is resumed. Leaving through the back button or the system back key asks for confirmation when
+ * the wheel no longer shows the temperature it was opened with and Save has not been pressed.
  */
 package com.telbevan.gemake.activity.mode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,6 +42,12 @@
     private Button btn_back;
 
     private String fromMain;
+
+    // Wheel value right after initData, or after the last Save, used to tell whether leaving
+    // would drop a pick the user has not saved.
+    private String mSavedTemp;
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog mDiscardDialog;
     private ModePresenter mModePresenter;
 
     //remote data
@@ -117,12 +126,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may be left while the dialog is up, so close it to avoid leaking its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // ModeActivity starts this screen with no extras, so fromMain is null in that path.
         fromMain = getIntent().getStringExtra("fromMain");
         mModePresenter = new ModePresenter(this);
         String current = Session.getInstance().getDeviceBean().getStatusBean().getNight_temp();
         mModePresenter.showWheelView(mWheelView, current);
+        // Read back from the wheel rather than keeping current, so a stored value the wheel
+        // shows differently does not count as an unsaved change.
+        mSavedTemp = mWheelView.getCurrentItemValue();
     }
 
     /**
@@ -151,13 +173,63 @@
                 // The session bean is changed before the request is sent, so it holds the new mode
                 // and temperature whether or not the device accepts them.
                 Session.getInstance().getDeviceBean().getStatusBean().setMode(Mode.NIGHT);
-                Session.getInstance().getDeviceBean().getStatusBean().setNight_temp(mWheelView.getCurrentItemValue());
+                String picked = mWheelView.getCurrentItemValue();
+                Session.getInstance().getDeviceBean().getStatusBean().setNight_temp(picked);
+                // The session already holds the pick, so leaving afterwards drops nothing.
+                mSavedTemp = picked;
                 mModePresenter.saveDeviceStatus(mIRemoteListener);
                 break;
             case R.id.btn_back:
-                // Back closes the screen without saving or changing the session bean.
-                finish();
+                // Back closes the screen without saving or changing the session bean; it asks
+                // first when the wheel holds a pick that has not been saved.
+                requestLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as btn_back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedTemp, mWheelView.getCurrentItemValue());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Touches inside the dialog do not reach the root listener, so restart the countdown here.
+        CountDownTimerHelper.getInstance().reStartCountDown();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("The night temperature has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CountDownTimerHelper.getInstance().reStartCountDown();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
